The eldritch spellbook button message only knows spells by bare numbers. To pick a tier 3 spell, a caller has to know that 0 is fire and 7 is poison, and that mapping is written down only in the order of the if statements on the server side. Sending code has to hard-code these numbers, so keybinds, other screens or tests are easy to get wrong.

Callers should be able to build a message from a spell name such as "ice". Given a message, they should be able to tell which spell it selects. They should also be able to list the valid names. The bytes on the wire and the server's handling of each ID must stay exactly as they are.

Today the record carries four ints: buttonID, x, y and z. STREAM_CODEC writes them in that order and reads them back in the same order. On the server, handleButtonAction checks that the chunk at x and z is loaded, then compares buttonID with 0 through 7 in separate if statements. Each branch calls one SelectXSpellT3Procedure. The meaning of each number lives only in that chain. Fire is 0, gold 1, holy 2, ice 3, wind 4, ender 5, wither 6 and poison 7, and any other value does nothing.

Because of this, every sender has to repeat those numbers. One known sender builds new EldritchSpellbookGUIButtonMessage(7, 0, 0, 0) to select poison, and nothing at the call site says so. If a keybind or a second screen wants to select "ice", its author has to read the server handler to learn that ice is 3. A wrong guess is silent: an ID of 8 reaches the server and nothing happens.

I want one ordered table of spell names whose index is the button ID. On top of it I add three small helpers. The first builds a message from a name. The second looks up the ID for a name. The third answers, for an existing message, which spell it selects. I make the table public as an immutable List.of, so a screen or a command can list the valid choices without copying them.

I keep the if chain in handleButtonAction as it is and do not turn it into a table of procedure references. The procedures live in another package. Their execute methods are called here only in the form execute(world, x, y, z, entity), and I would be guessing their parameter types to store them as method references. The test also passes handleButtonAction as a functional value, so its signature and behaviour must not move. The name table only describes the existing numbering, so the server's handling of every ID is unchanged.

The wire format also stays the same. STREAM_CODEC still writes and reads four ints, and TYPE keeps its namespace and path, so a client and server with different builds still agree on the packet. The name exists only on the sending side and in helper code. It is turned into the int before the message is built and never travels in the packet.

For matching I trim the input and lowercase it with Locale.ROOT before looking it up in the list. Then "Ice", " ice " and "ICE" all give 3. The result also does not depend on the JVM's default locale; under a Turkish locale the "I" in "WIND" would otherwise lowercase differently from what the list holds.

The lookup, buttonIdOf, returns -1 for a null or unknown name instead of throwing. Callers can then test a name cheaply. List.indexOf already returns -1 for a miss, so the only extra case is null. The factory, forSpell, is for callers who expect a valid name. It throws IllegalArgumentException with a message that names the bad input and lists the accepted names, which makes a typo like "posion" easy to spot.

The instance method spellName returns the name for IDs 0 to 7. For anything outside that range it returns null, which matches the server doing nothing for such IDs. I check both bounds, because buttonID is a plain int and a negative value can be constructed just as easily as 8.

Two examples. Today, new EldritchSpellbookGUIButtonMessage(3, 10, 64, -5) is the only way to ask for ice, and the server runs SelectIceSpellT3Procedure if the chunk is loaded. With the helpers, forSpell("Ice", 10, 64, -5) produces a record equal to that one, with buttonID 3 and the same coordinates, and the server behaves the same. For the existing call with 7, spellName() gives "poison". A message with buttonID 9 gives null there and still does nothing on the server.

The comments need to follow. The class comment gains a sentence about the name helpers and notes that the packet itself still carries only the int. In handleButtonAction, the comment about the separate ifs should say that the ID order matches the name table. Anyone adding a ninth spell then knows to extend both the table and the chain together. Without that note, the table could drift from the chain without anything catching it.

Nothing else changes. The record stays a record with the same components. Adding static members and an instance method is allowed and keeps the canonical constructor that existing senders use. The procedure imports, handleData and registerMessage stay untouched. The only new imports are java.util.List and java.util.Locale.

A test should check each name against its ID: fire 0, gold 1, holy 2, ice 3, wind 4, ender 5, wither 6 and poison 7. Checking that forSpell(name, ...).spellName() gives back the name for all eight ties the helpers together. The test should also cover case and spaces ("ICE" and " wind "), an unknown name throwing from forSpell and giving -1 from buttonIdOf, and null giving -1. The most useful case runs handleButtonAction with forSpell("poison", ...).buttonID() and checks that it has the same effect as ID 7. That case would catch the table and the if chain going out of step.

@@ -4,8 +4,13 @@
  * order and reads them back in the same order. registerMessage adds TYPE, the codec and handleData
  * to the mod's network during common setup. handleData acts only on serverbound copies and queues
  * handleButtonAction, which checks that the chunk is loaded before it dispatches on the ID.
+ * Senders may also build a message from a spell name with forSpell, and read the name back with
+ * spellName; the name is only a convenience and is never written to the buffer.
  */
 package net.mcreator.combatadditions.network;
+
+import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.combatadditions.CombatadditionsMod;
 import net.mcreator.combatadditions.procedures.SelectEnderSpellT3Procedure;
@@ -38,6 +43,11 @@
 	 */
 	public static final Type<EldritchSpellbookGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("combatadditions", "eldritch_spellbook_gui_buttons"));
 	/**
+	 * Tier 3 spell names in button order: the index of each name is the buttonID that selects it,
+	 * so "fire" is 0 and "poison" is 7. Keep this in step with the checks in handleButtonAction.
+	 */
+	public static final List<String> SPELL_NAMES = List.of("fire", "gold", "holy", "ice", "wind", "ender", "wither", "poison");
+	/**
 	 * The read order inside the constructor call must mirror these writes: four ints, 16 bytes in
 	 * all.
 	 */
@@ -50,6 +60,36 @@
 	@Override
 	public Type<EldritchSpellbookGUIButtonMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Builds a message that selects the named tier 3 spell, so senders need not know the button
+	 * numbers. The name is matched ignoring case and surrounding spaces.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of SPELL_NAMES
+	 */
+	public static EldritchSpellbookGUIButtonMessage forSpell(String spell, int x, int y, int z) {
+		int buttonID = buttonIdOf(spell);
+		if (buttonID < 0)
+			throw new IllegalArgumentException("Unknown eldritch spell: " + spell + ", expected one of " + SPELL_NAMES);
+		return new EldritchSpellbookGUIButtonMessage(buttonID, x, y, z);
+	}
+
+	/**
+	 * Returns the buttonID that selects the named spell, or -1 if the name is null or unknown.
+	 */
+	public static int buttonIdOf(String spell) {
+		if (spell == null)
+			return -1;
+		return SPELL_NAMES.indexOf(spell.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns the name of the spell this message selects, or null when buttonID is outside 0 to 7
+	 * and the server would do nothing with it.
+	 */
+	public String spellName() {
+		return buttonID >= 0 && buttonID < SPELL_NAMES.size() ? SPELL_NAMES.get(buttonID) : null;
 	}
 
 	public static void handleData(final EldritchSpellbookGUIButtonMessage message, final IPayloadContext context) {
@@ -77,7 +117,7 @@
 			return;
 		// Each ID is checked with its own if, but the values differ, so at most one procedure
 		// runs; for example, buttonID 3 runs only SelectIceSpellT3Procedure. IDs outside 0 to 7 do
-		// nothing.
+		// nothing. The order of these IDs is the order of SPELL_NAMES; change both together.
 		if (buttonID == 0) {
 
 			SelectFireSpellT3Procedure.execute(world, x, y, z, entity);
